A patient's record holds four clinical notes: SAMA, clinical findings, diagnosis and treatment. The start time and booking target already have helpers that produce display text, but the notes do not. Any screen that wants to show them together has to join the fields itself and decide what to do with the empty ones.

Please let the patient record supply one readable, labelled text of the notes that are filled in, in the order they are stored, leaving out blank ones. It should also say whether there is any note to show, so a screen can hide the section. Existing behaviour must stay the same.

The record stores its clinical notes as four separate strings, SAMA, clinicalFindings, diagnosis and treatment, and each of them defaults to an empty string. The header comment describes two helpers that turn stored fields into display text, one for the start timestamp and one for the booking target code. Neither concerns the notes. A screen that wants to show the notes together therefore has to read four properties, choose its own labels and handle the empty ones itself.

The empty default is what makes this awkward. A visit that has not been written up yet carries four empty strings, and a partly completed one carries a mixture. A naive concatenation would give labels with nothing after them. The rule for leaving a note out belongs next to the fields, so that two screens cannot disagree about what counts as filled in.

I want two public functions, clinicalSummary() for the text and hasClinicalNotes() for the yes-or-no question. Both rest on one private function, clinicalNotes(), which pairs each label with its trimmed text and drops the pairs whose text is empty. Because both answers come from the same list, hasClinicalNotes() is true exactly when clinicalSummary() is non-empty. If I wrote the check as a separate condition over the four fields, the two could drift apart as soon as someone added a fifth note to one and forgot the other.

I considered a constructor property that holds the finished summary, but a stored summary could contradict the four fields it is meant to describe, for instance after a copy that changes only diagnosis. Computing it on demand avoids that, and the constructor parameters stay as they are, so the places that build a PatientInfo, such as AddEmrDetail.kt and DoctorEMRDetail.kt, need no change. Plain functions without parameters also suit the layout binding, whose generated Java code already calls extractDateTime() in that way.

Take a record where SAMA is empty, clinicalFindings is "BP 150/95 " with a trailing space, diagnosis is "Hypertension" and treatment is two spaces. Today a caller gets those four raw strings and nothing more. With the new functions, clinicalSummary() returns "Clinical findings: BP 150/95", a line break, and then "Diagnosis: Hypertension". SAMA is dropped because it is empty, and treatment is dropped because nothing remains after trimming. hasClinicalNotes() returns true. For a record with all four defaults, the summary is the empty string and hasClinicalNotes() returns false.

Line breaks inside a note need a deliberate choice. Collapsing them to spaces would guarantee one line per note, but a treatment typed as two lines may well be two separate instructions, and running them together could change how they read. I trim only the ends and leave the inside of each note untouched. A note with several lines therefore takes several lines in the summary, and the function's comment should say so. For the same reason I do not shorten long notes, since a view can limit what it displays.

The four labels go into the companion object as private constants, which keeps the wording in one place. SAMA keeps its own name as its label, because I have no better wording to rely on. The order follows the declaration order of the fields, and a short comment beside those fields should point this out, since someone who adds a note there also has to add it to the list. The header comment counts two helpers, so it has to be brought up to date as well.

A test should pin down the mixed record above with its exact text, including the order and the single line break between the entries. It should also cover the all-default record, a record whose only content is whitespace, and a treatment with an inner line break that survives unchanged. In each case it is worth asserting that hasClinicalNotes() agrees with whether the summary is non-empty. Showing the summary on a screen is a separate step, and until that happens users see no difference.

@@ -1,8 +1,9 @@
 /*
  * Holds one patient's appointment and EMR details as an AddEMR item, with most string fields
- * defaulting to empty rather than null. Two helpers turn stored fields into display text: one
- * splits the combined start timestamp into a date part and a time part, and the other maps the
- * booking target code to a label.
+ * defaulting to empty rather than null. Three helpers turn stored fields into display text: one
+ * splits the combined start timestamp into a date part and a time part, another maps the booking
+ * target code to a label, and the third joins the filled-in clinical notes into a summary. A
+ * further helper tells whether there is any clinical note to show.
  */
 package com.jalreren.add_emr
 
@@ -28,6 +29,8 @@
     val userId : String?,
     val reasonForVisit: String?,
     val attachments: List<String>? = arrayListOf(),
+    // The clinical notes. clinicalSummary() lists them in this order, so a new note has to be
+    // added to clinicalNotes() as well.
     val SAMA: String = "",
     val clinicalFindings: String = "",
     val diagnosis: String = "",
@@ -75,11 +78,45 @@
         }
     }
 
+    /**
+     * True when at least one clinical note holds something other than whitespace, which is exactly
+     * when clinicalSummary() is not empty.
+     */
+    fun hasClinicalNotes(): Boolean {
+        return clinicalNotes().isNotEmpty()
+    }
+
+    /**
+     * Gives one "label: text" entry per filled-in clinical note, each starting on a new line, or
+     * an empty string when there is none. Line breaks inside a note are kept.
+     */
+    fun clinicalSummary(): String {
+        return clinicalNotes().joinToString("\n") { (label, text) -> "$label: $text" }
+    }
+
+    // Label and trimmed text of every note that is not blank.
+    private fun clinicalNotes(): List<Pair<String, String>> {
+        return listOf(
+            SAMA_LABEL to SAMA,
+            CLINICAL_FINDINGS_LABEL to clinicalFindings,
+            DIAGNOSIS_LABEL to diagnosis,
+            TREATMENT_LABEL to treatment,
+        )
+            .map { (label, text) -> label to text.trim() }
+            .filter { (_, text) -> text.isNotEmpty() }
+    }
+
     companion object {
         private val images = listOf(
             "https://images.unsplash.com/photo-1584308666744-24d5c474f2ae?ixid=MnwxMjA3fDB8MHxwaG90by1wYWdlfHx8fGVufDB8fHx8&ixlib=rb-1.2.1&auto=format&fit=crop&w=830&q=80",
             "https://images.unsplash.com/photo-1584308666744-24d5c474f2ae?ixid=MnwxMjA3fDB8MHxwaG90by1wYWdlfHx8fGVufDB8fHx8&ixlib=rb-1.2.1&auto=format&fit=crop&w=830&q=80",
             "https://images.unsplash.com/photo-1584308666744-24d5c474f2ae?ixid=MnwxMjA3fDB8MHxwaG90by1wYWdlfHx8fGVufDB8fHx8&ixlib=rb-1.2.1&auto=format&fit=crop&w=830&q=80"
         )
+
+        // Labels used by clinicalSummary().
+        private const val SAMA_LABEL = "SAMA"
+        private const val CLINICAL_FINDINGS_LABEL = "Clinical findings"
+        private const val DIAGNOSIS_LABEL = "Diagnosis"
+        private const val TREATMENT_LABEL = "Treatment"
     }
 }
